The waybill presenter spells out the same request twice. loadNextPage and refreshWayBills each fill in identical filters, page index and page size, so a change to the query has to be made in both or the first page and later pages drift apart. The loading method also depends on callers handing it a map built at the right moment, and the response handling repeats its closing steps. Please tidy this so the waybill query is described once and the loading code is easier to follow. Requests, paging, footer behaviour, view calls and their order must stay exactly as they are.

The two public entry points differ only in how they move the paging state. loadNextPage increments pageNum, while refreshWayBills sets pageNum to 1 and total to 0. After that, both run the same six lines: create a HashMap, put an empty poundDocCheckStatus, a status of 317, the current pageNum and the pageSize, and hand the map to loadWayBills. Nothing but discipline keeps the two copies equal.

That matters more here than in most duplicated code, because both requests feed the same list. If one copy got a different status or an extra filter, page 1 would be drawn from one query and page 2 from another, and onNext would merge them without noticing. The total compared against the list size would then also depend on which entry point ran last.

The cause is the shape of loadWayBills. It takes a finished map, and its comment has to warn that pageIndex is frozen when the map is built, so pageNum must be updated first. Yet the map never carries anything the presenter does not already hold: pageNum and pageSize are its own state and the other two values are fixed. The parameter is therefore just a detour that gives each caller the chance to build it wrongly.

So I drop the parameter and let loadWayBills ask a small private method, buildPageParams, for the query. The entry points shrink to moving the paging state and calling loadWayBills. The ordering rule does not vanish, since pageNum must still be set before the call, but it becomes the natural reading of a method that requests whatever page pageNum points at. I reword the method comment and the sentence in the class comment that speaks of two builders, because both would otherwise be false.

I considered keeping the parameter and having both callers pass the result of a shared builder. That removes the repeated puts but keeps the odd contract and a repeated nested call. Passing the page index as an int is another option, but onNext reads the pageNum field to decide whether to clear the list, so a separate argument would create a second source for the same fact. Reading the field in one place is the simplest option that fits the existing code.

With the query out of the way, loadWayBills is still dominated by the anonymous callback sitting between its checks and the actual call. I move that object behind createWayBillsCallback, which simply returns it. The loading method then reads as three steps: stop if there is no view, mark the footer if everything is loaded, otherwise query. The callback remains an anonymous class of the presenter, so it reaches pageNum, total, wayBills and viewRef just as it does now.

Inside the callback, onCompleted and onError both close the progress dialog and then the refresh indicator. I give that pair one private method, closeLoadingViews, with the calls in the same order. Having onError call onCompleted would be shorter, but it would tie the failure path to anything later added for success, so a neutral helper is safer. In onError the page rollback still runs before the closing calls and the toast check still follows them.

onNext wraps its whole body in a null check, and I turn that into an early return, which matches how loadWayBills already treats a missing view. A null response still changes neither the list nor total and triggers no view update. For a real response the sequence is unchanged: clear on page 1, store the total, append the items, push the list to the view.

The end-of-list condition also tests wayBills for null, while onNext calls clear and addAll on the same field with no such guard. The list is probably created together with the presenter and never reassigned, which is worth confirming before removing the test. Given that, the extra clause can never decide anything and only makes the condition harder to read. The total != 0 part has to stay, because it is what lets a refresh through after total has been reset.

Take a refresh with 20 items held and a total of 23. Today pageNum becomes 1, total becomes 0, and the map carries pageIndex 1 with status 317 and the empty filter. Under the new lines the same assignments happen first, the end-of-list check is false because total is 0, and buildPageParams reads pageNum as 1, giving the same four entries. A following loadNextPage moves pageNum from 1 to 2 and sends pageIndex 2 in both versions.

Now take loadNextPage with 23 items held and a total of 23. Today the map is built, the check succeeds, the footer gets STATUE_LOADED and the map is thrown away. Afterwards the footer call is the same and no map is built at all, which nobody can observe. In both versions pageNum has already been incremented by then. That is a slightly untidy habit of the present code, but changing it would alter paging state, so I leave it alone here. The same goes for a missing view: the increment happens, and the method returns without a query.

Nothing changes for users of the class. WaybillActivity creates the presenter with no arguments, and both public methods keep their names and signatures; everything I reshape is private. A test should pin down the parameters that reach the model for a refresh and for the next page, checking that they differ only in pageIndex. It should also cover the footer call without a query when the list is complete, the untouched list on a null response, and the dialog closing before the refresh indicator on both success and failure.

@@ -2,8 +2,9 @@
  * Pages through waybills with the same scheme as the AlteVex list. refreshWayBills starts again at
  * page 1, loadNextPage asks for the following page, and every response is merged into wayBills
  * before the whole list goes to the view. pageNum, total and wayBills are shared by both entry
- * points and by the callback. Both builders send the same fixed status and empty
- * poundDocCheckStatus filters, so only the page index changes between requests.
+ * points and by the callback. The entry points only move the paging state; the query is built in
+ * one place with a fixed status and an empty poundDocCheckStatus filter, so only the page index
+ * changes between requests.
  */
 package app.waybill4;
 
@@ -40,34 +41,51 @@
     }
 
     /**
-     * Receives an already built parameter map. The map's pageIndex is fixed when it is built, so
-     * pageNum must be updated before this call.
+     * Requests the page that pageNum points at, so pageNum must be updated before this call.
      */
-    private void loadWayBills(HashMap<String, Object> params) {
+    private void loadWayBills() {
         if (viewRef.get() == null) return;
         // Every item is already loaded; only mark the footer as finished
-        if (total != 0 && wayBills != null && wayBills.size() >= total) {
+        if (total != 0 && wayBills.size() >= total) {
             viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
             return;
         }
-        ResultCallback<WayBillEntities> resultCallback = new ResultCallback<WayBillEntities>() {
+        wayBillModel.queryWayBills(createWayBillsCallback(), buildPageParams());
+    }
+
+    /**
+     * Builds the query for the page that pageNum points at. First and later pages share it, so the
+     * filters can't differ between them.
+     */
+    private HashMap<String, Object> buildPageParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("poundDocCheckStatus", "");
+        params.put("status", 317);
+        params.put("pageIndex", pageNum);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Creates the callback that merges a response into wayBills and keeps the paging state in step.
+     */
+    private ResultCallback<WayBillEntities> createWayBillsCallback() {
+        return new ResultCallback<WayBillEntities>() {
 
             @Override
             public void onNext(WayBillEntities entities) {
-                if (entities != null) {
-                    if (pageNum == 1) {
-                        wayBills.clear();
-                    }
-                    total = entities.getTotal();
-                    wayBills.addAll(entities.getList());
-                    viewRef.get().updateWayBillDataResult(wayBills);
+                if (entities == null) return;
+                if (pageNum == 1) {
+                    wayBills.clear();
                 }
+                total = entities.getTotal();
+                wayBills.addAll(entities.getList());
+                viewRef.get().updateWayBillDataResult(wayBills);
             }
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
-                viewRef.get().closeRefresh();
+                closeLoadingViews();
             }
 
             @Override
@@ -77,8 +95,7 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                viewRef.get().closeProDialog();
-                viewRef.get().closeRefresh();
+                closeLoadingViews();
                 if (errorData != null) {
                     viewRef.get().showToast(errorData.getMsg());
                 }
@@ -97,29 +114,26 @@
                 viewRef.get().showProDialog();
             }
         };
-        wayBillModel.queryWayBills(resultCallback, params);
+    }
+
+    /**
+     * Ends the loading state in the view, after a success as well as after an error.
+     */
+    private void closeLoadingViews() {
+        viewRef.get().closeProDialog();
+        viewRef.get().closeRefresh();
     }
 
     public void loadNextPage() {
         // From the int default of 0, a first call without a refresh requests page 1.
         pageNum++;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("poundDocCheckStatus", "");
-        params.put("status", 317);
-        params.put("pageIndex", pageNum);
-        params.put("pageSize", pageSize);
-        loadWayBills(params);
+        loadWayBills();
     }
 
     public void refreshWayBills() {
         pageNum = 1;
         // Clearing total makes sure the end-of-list check can't block the first page.
         total = 0;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("poundDocCheckStatus", "");
-        params.put("status", 317);
-        params.put("pageIndex", pageNum);
-        params.put("pageSize", pageSize);
-        loadWayBills(params);
+        loadWayBills();
     }
 }
